The active account picked for a registered identity is not reliable. When the request names no valid account, the fallback reads the stored account mappings of whoever the current session holds, not of the identity being resolved. On a first request that session has not been logged in yet. The fallback can also pick an account from a stale mapping that is not among the user's accounts. A user with several accounts and no mappings gets an index error. The fallback should always pick one of the resolved user's own accounts.

When the identity interceptor finds a registered external user, the page and service behaviours call handleRegisteredIdentity. That method asks getActiveAccount which account to use and then hands the result to setupSession. setupSession runs currentSession.login(externalUser) inside a shard execution context for that account. The choice of account therefore decides which shard the whole session ends up in.

getActiveAccount first takes the account named by the request, and only if it is contained in the accounts set. Otherwise it falls back to the stored mappings. The first problem is whose mappings those are. The lookup is getUserAccountMappingsForUser(currentSession.externalUser().getId()), and the comment next to it says the session must already carry the external user.

handleRegisteredIdentity calls getActiveAccount before setupSession, and setupSession is where login happens. So on the first request of an unauthenticated session, nothing in this flow has put the external user into the session yet. currentSession.externalUser() then probably yields nothing useful, and the call fails.

On a session that is already authenticated, for example after the identity cookie changed to another user, the lookup is worse: it uses the previous user's mappings. The external user being resolved is passed into handleRegisteredIdentity anyway. It just never reaches getActiveAccount.

The second problem is that the mappings are never checked against the accounts set, although the set comes from the same service for the same user. The mapping with the latest last login wins even if its account key points at an account the user no longer has. That account goes straight into a ShardExecutionContextImpl and into login. The request path refuses an account outside the set, but the fallback path does not.

The third problem is the final branch. When mappings is empty and accounts holds more than one entry, the code goes to the else branch. There lastLoggedIn is empty, so orElseGet calls mappings.get(0) on an empty list and throws IndexOutOfBoundsException.

Here is a concrete case. Take accounts {S1, S2}, mapping A for S1 with last login t1, and mapping B for S3 with a later last login t2. Today the result is S3, which the user cannot use. I want the fallback to yield S1. With no mappings at all and accounts {S1, S2}, today the call throws. It should return one of S1 and S2.

My plan is to give getActiveAccount the external user explicitly as a new overload taking request, external user and accounts. handleRegisteredIdentity will call that overload with the externalUser it already receives. I am not changing the two-argument signature, because it is protected and subclasses of IdentityBehaviour may call or override it. Instead it stays and delegates to the new overload with currentSession.externalUser(). Anything that calls it today gets exactly the old lookup source, and I will write its precondition into its own comment.

I considered the other fix the code hints at: making sure the session is logged in before the account is chosen. That is circular, because login has to run inside the chosen account's execution context. Passing the user along is the only ordering that works.

Inside the new overload, the mappings get filtered down to those whose account, parsed through ShardAwareId.fromString(...).getShardContext(), is contained in accounts. A small private helper does the parsing, since it is now needed both for filtering and for the result. The latest-non-null-last-login rule and the "first mapping when none has a login" rule then apply only to the usable mappings, so their order and meaning stay as before.

If no usable mapping remains, the method returns an account straight from the set. That covers the old single-account case, where with empty mappings and exactly one account we get that account. It now also covers several accounts with no or only stale mappings; which one comes back then follows the set's iteration order. resolveIdentity only takes the registered path when hasAnyAccount is true, so accounts should not be empty there. In case it is, I throw an IllegalStateException with a clear message instead of an index error. The Javadoc and its example need rewriting to describe the filtered rule, and the comment about the session having to carry the user moves to the delegating overload, where it is still true.

Tests should cover several cases. The fallback must use the passed external user's id, not the session's. A stale mapping with the newest login must be skipped in favour of the newest usable one, which is S1 in the example above. No mappings with two accounts must return a member of the set without throwing, and one account with no mappings must still return that account. Finally, a requested account inside the set must still win over any mapping, and one outside it must still be ignored.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class IdentityBehaviour {
     private final IdentityProvider identityProvider;
@@ -56,31 +57,50 @@
 
     /**
      * A requested account is used only if it is among the user's accounts. Otherwise the stored
-     * mappings decide: with no mappings and exactly one account, that account; else the mapping
-     * with the latest non-null last login, or the first mapping when none has one. Example:
-     * mappings A (login t1), B (login t2, later than t1), C (no login) give B.
+     * mappings of the given external user decide, counting only mappings whose account is among the
+     * user's accounts: the one with the latest non-null last login, or the first such mapping when
+     * none has one. When no mapping points at one of the accounts, an account from the set is used.
+     * Example: mappings A (login t1), B (login t2, later than t1), C (no login) give B; if B's
+     * account is not among the accounts, they give A.
      */
-    protected ShardContext getActiveAccount(Request request, Set<ShardContext<?>> accounts) {
+    protected ShardContext getActiveAccount(Request request, ExternalUser externalUser, Set<ShardContext<?>> accounts) {
         Optional<ShardContext> activeAccountFromRequest = activeAccountResolver.getActiveAccount(request);
         if (activeAccountFromRequest.isPresent() && accounts.contains(activeAccountFromRequest.get())) {
             return activeAccountFromRequest.get();
         } else {
-            // Mappings are looked up for the external user held by currentSession, so the session
-            // must already carry it when this runs.
-            List<UserAccountMapping> mappings = userMappingService.getUserAccountMappingsForUser(currentSession.externalUser().getId());
+            // Only mappings pointing at one of the user's accounts can be used; stale mappings are
+            // ignored.
+            List<UserAccountMapping> mappings = userMappingService.getUserAccountMappingsForUser(externalUser.getId())
+                    .stream()
+                    .filter(m -> accounts.contains(accountOf(m)))
+                    .collect(Collectors.toList());
             Optional<UserAccountMapping> lastLoggedIn = mappings.stream()
                     .filter(m -> m.getLastLogin() != null)
                     .max(Comparator.comparing(UserAccountMapping::getLastLogin));
-            if (mappings.isEmpty() && accounts.size() == 1) {
+            if (!mappings.isEmpty()) {
+                return accountOf(lastLoggedIn.orElseGet(() -> mappings.get(0)));
+            } else if (!accounts.isEmpty()) {
                 return accounts.iterator().next();
             } else {
-                return ShardAwareId.fromString(lastLoggedIn.orElseGet(() -> mappings.get(0)).getAccountKey()).getShardContext();
+                throw new IllegalStateException("No account available for the registered identity.");
             }
         }
     }
 
+    /**
+     * Same as the variant taking the external user, but reads the external user from currentSession,
+     * so the session must already carry it when this runs.
+     */
+    protected ShardContext getActiveAccount(Request request, Set<ShardContext<?>> accounts) {
+        return getActiveAccount(request, currentSession.externalUser(), accounts);
+    }
+
+    private ShardContext accountOf(UserAccountMapping mapping) {
+        return ShardAwareId.fromString(mapping.getAccountKey()).getShardContext();
+    }
+
     protected void handleRegisteredIdentity(Request request, Response response, ExternalUser externalUser, Set<ShardContext<?>> accounts) {
-        ShardContext activeAccount = getActiveAccount(request, accounts);
+        ShardContext activeAccount = getActiveAccount(request, externalUser, accounts);
         setupSession(externalUser, activeAccount, request, response);
     }
 
